When the adapter's data source has no affair for a position, the row is still shown, but nothing on it is reset. A recycled row keeps the previous affair's name and its add icon. Worse, tapping that icon reports the previous affair to the listener, so the activity can add an affair the user never picked at that spot. A row with no affair should appear blank, show no action icon, and ignore taps. Rows that do have an affair should behave exactly as they do now in both edit and browse mode.

Right now createView follows the normal holder pattern. It inflates affair_edit_item when convertView is null and otherwise reads the cached AffairViewHolder from the tag. It then calls getData(i). Every bind step sits inside if(item != null): the name text, the icon visibility and drawable, and the click listener on actionIcon. When item is null, the method returns convertView exactly as it came in. A comment just above even says so: the recycled row keeps whatever name and icon it showed before. The comment only records the weakness. It does not make it harmless.

The name and the drawable are not the worst part. Each bind sets a lambda on actionIcon that captures the affair bound at that time. When a view that showed affair A is reused for a position whose getData returns null, the lambda is never replaced. If the icon was VISIBLE, because the row was last bound in edit mode, a tap on it calls listener.onAddClick(A) from a row that no longer stands for A. The activity is the listener and uses these rows to move affairs into the user's list. So a stale row can lead to a wrong add, not just a wrong label. getData probably returns null for a null entry in the list or for a position it cannot serve. Either way the adapter should not assume every position yields an affair.

So I'll split the null case from the normal case. When item is null, a small clearRow(holder) blanks the row. It calls nameText.setText(null), which TextView treats as empty text. It sets actionIcon to INVISIBLE and detaches the click listener. When item is non-null, a bindAffair(holder, item) holds the same body that sits inside the if block today. createView then just picks one of the two and returns convertView. This keeps createView short and puts each outcome in a named place.

One Android detail decides how clearRow must work. View.setOnClickListener makes the view clickable even when passed null. Detaching the listener alone therefore leaves the icon clickable, with nothing behind it. clearRow calls setClickable(false) after detaching, so the cleared row truly ignores taps. This needs no undo. When the view is later reused for a real affair, bindAffair calls setOnClickListener with the new lambda, which makes the icon clickable again. I'll note that in the comment above that call so nobody "simplifies" it away.

I thought about hiding the whole row instead, with GONE on convertView or a zero-height layout. In a ListView, a GONE child still takes a slot and can cause odd divider and selection behaviour. That approach would also have to be reversed on every normal bind, which is easy to forget. Another option is to filter nulls out of the list before the adapter sees it. But the list belongs to the activity and is passed in by reference, and getData's rules live in AppBaseAdapter, so the fix belongs where the row is bound. Blanking the row touches only the holder's two views, which every bind already sets, so a later bind fully overwrites what clearRow did.

The INVISIBLE-versus-GONE comment moves into bindAffair unchanged, along with its reasoning. clearRow uses INVISIBLE for the same reason: a blank row keeps the same layout as its neighbours, and a later bind that shows the icon does not shift the name. The comment about calling listener without a null check also moves with the click binding, because that is still true. setListener must run before a row can be tapped. The activity calls setListener(this) right after building the adapter, and then calls setEditMode.

I'll also fix the false comment above getData and add a sentence to the file header. That way the header describes all three outcomes: edit mode shows the add icon, browse mode hides it, and a position with no affair gets a blank, inert row. setEditMode's javadoc says rows run createView again and pick up the new icon visibility. That stays true, because the blank row is reproduced the same way on every pass.

A concrete case: the list holds affair A at position 0 and null at position 1, edit mode is on, and the row view that showed A is recycled for position 1. Today that row shows A's name with the add icon visible, and a tap calls onAddClick(A). With the new lines, the same view shows empty name text and an invisible, non-clickable icon, and a tap does nothing. If that view then returns to position 0, bindAffair sets A's name, makes the icon VISIBLE with icon_add, and binds a click that again reports A. That is the same as the present behaviour for non-null items.

The second case is browse mode with the same data. Today position 1 shows A's name with the icon INVISIBLE. That is the state left by the last bind while editMode was false, so the stale listener can't be reached, but the wrong name is still shown. With the new lines it shows empty text. For any non-null item in either mode, the calls to nameText and actionIcon are the same ones the present if block makes, in the same order, so the rows the activity fills today look and act as before.

A test should pin down three things. First, bind a row with an affair in edit mode, then bind the same convertView at a position where getData returns null. Check that the text is empty, the icon is INVISIBLE and not clickable, and performClick on it never reaches the listener. Second, rebind that view to an affair and check that a click reports the new affair, not the old one. Third, toggle setEditMode on a list with a null entry and check that the blank row stays blank in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds NewAffair items into reusable list rows that show the affair name and an action icon. The
  * editMode flag decides whether the icon is shown with the add drawable or hidden. A tap on the
- * icon passes that row's affair to the listener stored by setListener.
+ * icon passes that row's affair to the listener stored by setListener. A position with no affair
+ * gets a blank row with a hidden, unclickable icon, so a recycled view never shows or acts on the
+ * affair it held before.
  */
 package com.ixsara.educationfuture.adapter;
 
@@ -59,31 +61,49 @@
             holder = (AffairViewHolder) convertView.getTag();
         }
 
-        // When getData returns null, the recycled row keeps whatever name and icon it showed
-        // before.
+        // A position without an affair is cleared rather than skipped, so a recycled row does not
+        // keep the name, icon or click target of the affair it showed before.
         NewAffair item = getData(i);
-
-        if(item != null) {
-            holder.nameText.setText(item.getAffairsname());
-            if (editMode) {
-                holder.actionIcon.setVisibility(View.VISIBLE);
-                holder.actionIcon.setBackgroundResource(R.drawable.icon_add);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
-                // when edit mode is toggled.
-                holder.actionIcon.setVisibility(View.INVISIBLE);
-            }
-            // The listener is called without a null check, so setListener must run before any row
-            // can be tapped; the click is bound in both modes.
-            holder.actionIcon.setOnClickListener(view1 -> {
-                listener.onAddClick(item);
-            });
+        if (item == null) {
+            clearRow(holder);
+        } else {
+            bindAffair(holder, item);
         }
         return convertView;
+    }
+
+    private void bindAffair(AffairViewHolder holder, NewAffair item) {
+        holder.nameText.setText(item.getAffairsname());
+        if (editMode) {
+            holder.actionIcon.setVisibility(View.VISIBLE);
+            holder.actionIcon.setBackgroundResource(R.drawable.icon_add);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the name does not shift
+            // when edit mode is toggled.
+            holder.actionIcon.setVisibility(View.INVISIBLE);
+        }
+        // The listener is called without a null check, so setListener must run before any row
+        // can be tapped; the click is bound in both modes. setOnClickListener also makes the icon
+        // clickable again after clearRow switched that off.
+        holder.actionIcon.setOnClickListener(view1 -> {
+            listener.onAddClick(item);
+        });
     }
 
     public void setListener(OnAffairActionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Blanks a row that has no affair to show. setOnClickListener(null) alone leaves the icon
+     * clickable, so clickability is switched off explicitly as well.
+     */
+    private void clearRow(AffairViewHolder holder) {
+        holder.nameText.setText(null);
+        // INVISIBLE for the same reason as in bindAffair: the row keeps its layout.
+        holder.actionIcon.setVisibility(View.INVISIBLE);
+        holder.actionIcon.setOnClickListener(null);
+        holder.actionIcon.setClickable(false);
+    }
+
 }
